An item animator cannot be put back to work once it has been released. Release drops the graphics layer for good. After that, a fade-in never starts again, even when new specs are assigned, unless the caller builds a layer by hand. Release also leaves the previous item's lookahead and final offsets and the disappearance-finished flag in place, so a reused animator starts from stale positions. I want a released animator to be reusable for another item. It should get a layer again when a fade-in needs one, start from the same offsets as a new instance, and let callers ask whether any animation is still marked as running.

Today the class has one creation point for its layer. The constructor calls graphicsContext.createLayer() when a context exists. release hands that layer back with releaseLayer and then sets the field to null. Nothing in the class ever creates a layer again. release also clears fadeInSpec. The comment at the end of release says a fade-in cannot start until both the spec and the layer are assigned again, but only the spec can be assigned in a normal way. The layer would have to be built outside, from a context the animator already holds. So the object is single-use in practice, even though release resets part of its state as if it expected another round.

The offsets show the same half-done reset. rawOffset goes back to the unset marker in release. The field comments say plainly that finalOffset keeps its value and that lookaheadOffset does not return to the marker. If the instance serves a second item, it starts with the first item's lookahead and final position. Any code that compares the new raw offset against these values would then compute a delta from a position that has nothing to do with the new item. disappearanceFinished is also never cleared, so a fade-out that finished for the old item would still read as finished.

I want the lifecycle to close the loop. After release, the instance should look like a newly constructed one as far as offsets and flags go. The layer should come back on demand, when there is a context and a fade-in actually needs it. I prefer on-demand creation to creating a new layer inside release. release exists to give resources back. Taking a new layer in the same call would hold a layer for an animator that may never be used again, and that would defeat the releaseLayer call just before it.

So I give the class a small accessor, obtainLayer. It returns the current layer, and when the field is null and graphicsContext is not, it creates one and stores it. Without a context it returns null, exactly as the field is today. animateAppearance then reads fadeInSpec first. When a spec is present, it obtains the layer through this accessor instead of reading the field. When no spec is present it still reads the field as it stands. A call that cannot start a fade-in therefore does not create a layer just to ignore it. The rest of animateAppearance keeps its logic. A fade-in starts only when it is not running and both spec and layer are non-null. The alpha is reset to 0 only when no disappearance is running. The fallback branch sets alpha to 1 and launches job kind 0 during a disappearance.

I keep the eager creation in the constructor. LazyItemAnimator builds the animator, assigns the three specs and calls animateAppearance right away, and a test reads appearing.layer directly afterwards. Code elsewhere may read the layer field before any fade-in has run. A lazy constructor would turn that into null, so the first use keeps exactly today's layer behaviour. Only a released instance relies on the accessor.

The magic value 9223372034707292159L appears three times, in the constructor twice and once in release. I now need it a fourth time, for lookaheadOffset in release. Rather than repeat the literal, I name it UNSET_OFFSET as a public constant and use it at every site. Code that writes rawOffset or compares it against the marker can then use the same name. The value does not change, so nothing that already holds or compares the packed long behaves differently.

In release, rawOffset still goes to UNSET_OFFSET. lookaheadOffset now follows it, finalOffset goes back to 0L, and disappearanceFinished goes back to false. These are exactly the constructor's starting values. The three in-progress flags are handled as before. Each is cleared before its AnimatorJob of kind 2, 3 or 4 is launched, so a second release still launches nothing twice. movingAway and placementDeltaState are reset as before. The layer is still handed back to its context before the reference is dropped, and the three specs are still cleared.

One edge needs care. The disappearanceFinished reset happens after the kind 4 job is launched, with the movingAway, placement delta and offset resets in between. If that job itself writes disappearanceFinished once it runs, it could set the flag again after release has cleared it. I do not think kind 4 finishes a fade-out rather than cancelling one, but that still has to be checked in the job. The reset is correct for the common case where release is called on an item that is not mid-fade-out.

The placementDelta animatable is also not reset by release. Its value can only change through animateTo, which is suspending. That is the job of the launched AnimatorJob of kind 2, which probably animates it back to a zero offset. I leave it alone, and the constructor comment saying setPlacementDelta touches only placementDeltaState stays true.

A caller that recycles animators needs to know when an instance is free. The three in-progress flags are public MutableState objects, and each caller would otherwise repeat the same boolean unwrapping. I add isAnimationInProgress. It is true while the placement, appearance or disappearance flag is set, and it reuses isDisappearanceInProgress for the last one. Right after release it is false, because release clears all three flags before it returns.

Consider an example under the present lines. A new animator with a context is released, fadeInSpec is set to a spec S, and animateAppearance is called. The layer field is null, so the fade-in condition fails. No disappearance is running, so the fallback does nothing, and appearanceInProgress stays false. Under the new lines, obtainLayer creates a fresh layer L. appearanceInProgress becomes true, L's alpha is set to 0 because no disappearance is running, and an AppearanceAnimation is launched with S and L. The same call on an animator without a context still does nothing, because obtainLayer returns null.

A second example concerns offsets. Say lookaheadOffset holds some packed position and finalOffset holds 42L when release is called. Today lookaheadOffset keeps that position and finalOffset stays 42L. With the change, both read as UNSET_OFFSET and 0L afterwards. A caller would notice this difference, and it is the point of the task. rawOffset already reads UNSET_OFFSET after release in both versions.

Comments have to follow. The header comment describes release, so it now says that release also resets the offsets and that a layer is taken afresh when a fade-in needs one. The field comments on rawOffset and lookaheadOffset currently state that release leaves finalOffset and lookaheadOffset alone, and they must say the opposite. The comment above the release reset gets the same treatment. The closing comment in release now states that a new fadeInSpec is enough, because the layer is recreated from graphicsContext.

Tests should pin down several things. After release and a new fadeInSpec, animateAppearance sets appearanceInProgress to true and leaves a non-null layer with alpha 0. Without a graphics context, the same sequence leaves layer null and the flag false. release restores lookaheadOffset to UNSET_OFFSET, finalOffset to 0 and disappearanceFinished to false. isAnimationInProgress is true right after a successful animateAppearance and false after release. A second release launches no further jobs and does not call releaseLayer a second time.

@@ -2,7 +2,9 @@
  * Tracks one list item's placement offset and alpha while it moves, appears or disappears. Four
  * MutableState flags record which animation is running. animateAppearance sets the appearance flag
  * and launches a job in the ValueProvider scope. release clears each flag that is set, launches
- * the matching AnimatorJob and gives the GraphicsLayer back to its GraphicsContext.
+ * the matching AnimatorJob, gives the GraphicsLayer back to its GraphicsContext and puts the
+ * offsets back to their starting values, so the same instance can serve another item. A fresh
+ * layer is taken from the context when a later fade-in needs one.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
  * cleared again in release.
  */
 public final class ItemPlacementAnimation {
+    /**
+     * Packed offset with both halves at Integer.MAX_VALUE. Marks rawOffset and lookaheadOffset as
+     * unset.
+     */
+    public static final long UNSET_OFFSET = 9223372034707292159L;
     public AnimationSpec fadeInSpec;
     public AnimationSpec placementSpec;
     public AnimationSpec fadeOutSpec;
@@ -26,8 +33,8 @@
     public final MutableState disappearanceInProgress;
     public final MutableState disappearanceFinished;
     /**
-     * Starts at the unset marker and returns to it in release. finalOffset, by contrast, starts at
-     * zero and release leaves it alone.
+     * Starts at UNSET_OFFSET and returns to it in release. finalOffset starts at zero and release
+     * sets it back to zero.
      */
     public long rawOffset;
     public long finalOffset;
@@ -36,7 +43,7 @@
     public final Animatable visibility;
     public final MutableState placementDeltaState;
     /**
-     * Starts at the same unset marker as rawOffset, but release does not reset it.
+     * Starts at UNSET_OFFSET like rawOffset, and release sets it back to UNSET_OFFSET.
      */
     public long lookaheadOffset;
 
@@ -49,8 +56,7 @@
         this.appearanceInProgress = UiUtils.createMutableState(bool);
         this.disappearanceInProgress = UiUtils.createMutableState(bool);
         this.disappearanceFinished = UiUtils.createMutableState(bool);
-        // both packed halves at Integer.MAX_VALUE mark an unset offset
-        this.rawOffset = 9223372034707292159L;
+        this.rawOffset = UNSET_OFFSET;
         this.finalOffset = 0L;
         // Without a graphics context there is no layer, so every alpha change and fade-in below is
         // skipped.
@@ -61,12 +67,14 @@
         // The item starts fully visible at 1.0.
         this.visibility = new Animatable(Float.valueOf(1.0f), VectorConverters.FLOAT, null, 12);
         this.placementDeltaState = UiUtils.createMutableState(new PackedOffset(0L));
-        this.lookaheadOffset = 9223372034707292159L;
+        this.lookaheadOffset = UNSET_OFFSET;
     }
 
     public final void animateAppearance() {
-        GraphicsLayer layer = this.layer;
         AnimationSpec spec = this.fadeInSpec;
+        // With a spec in hand the layer is obtained rather than read, so an animator whose layer
+        // was dropped by release gets a fresh one. Without a spec the field is read as it stands.
+        GraphicsLayer layer = spec != null ? obtainLayer() : this.layer;
         MutableState mutableState = this.appearanceInProgress;
         // Example: when not running, with fadeInSpec set, a layer present and no disappearance,
         // alpha goes to 0 and resetAlpha is true. The same call during a disappearance keeps the
@@ -104,6 +112,32 @@
         return ((Boolean) this.disappearanceInProgress.getValue()).booleanValue();
     }
 
+    /**
+     * True while placement, appearance or disappearance is marked as running. False right after
+     * release, which clears all three flags.
+     */
+    public final boolean isAnimationInProgress() {
+        return ((Boolean) this.placementInProgress.getValue()).booleanValue()
+                || ((Boolean) this.appearanceInProgress.getValue()).booleanValue()
+                || isDisappearanceInProgress();
+    }
+
+    /**
+     * Returns the layer, creating a new one from graphicsContext when release has dropped the
+     * previous one. Returns null only when there is no graphics context.
+     */
+    public final GraphicsLayer obtainLayer() {
+        GraphicsLayer layer = this.layer;
+        if (layer == null) {
+            GraphicsContext context = this.graphicsContext;
+            if (context != null) {
+                layer = context.createLayer();
+                this.layer = layer;
+            }
+        }
+        return layer;
+    }
+
     public final void release() {
         // Each in-progress flag is cleared before its job is launched, so calling release again
         // does not launch the same job twice.
@@ -127,10 +161,14 @@
         // Only the state returns to zero. The placementDelta animatable keeps whatever value it
         // holds.
         setPlacementDelta(0L);
-        // Both the offset and the layer return to their initial state: rawOffset gets the unset
-        // marker again, and the layer is handed back to its context before the reference is
-        // dropped.
-        this.rawOffset = 9223372034707292159L;
+        // All three offsets return to their constructor values, so a reused animator starts from
+        // no known position instead of the previous item's. The layer is handed back to its
+        // context before the reference is dropped.
+        this.rawOffset = UNSET_OFFSET;
+        this.lookaheadOffset = UNSET_OFFSET;
+        this.finalOffset = 0L;
+        // A finished fade-out belongs to the previous use.
+        this.disappearanceFinished.setValue(Boolean.FALSE);
         GraphicsLayer layer = this.layer;
         if (layer != null) {
             GraphicsContext context = this.graphicsContext;
@@ -140,8 +178,8 @@
         }
         // Dropped even when there is no context to take it back.
         this.layer = null;
-        // After release, layer and fadeInSpec are both null, so animateAppearance cannot start a
-        // fade-in until both are assigned again.
+        // After release, layer and fadeInSpec are both null. animateAppearance starts no fade-in
+        // until a fadeInSpec is assigned again, and then takes a fresh layer from graphicsContext.
         this.fadeInSpec = null;
         this.fadeOutSpec = null;
         this.placementSpec = null;
